The attendance statistics screen does not keep its month straight. Whenever the view is built again it asks for the server's default month, so a month the user picked is lost. A pick also changes the label at once, so a failed or late reply leaves one month's name above another month's figures, and rings the new month has no data for keep old numbers.

The picked month should survive view and activity recreation. The label, in one consistent format, and the calendar shortcut should follow the figures actually shown, and rings without data should be hidden.

The screen has one notion of "the month", and it lives in the time label: its text, plus a millis tag under `R.id.current_month`. That label is asked to say two different things, which month the user wants and which month the figures belong to. The two agree only when every request succeeds and replies come back in order, and nothing in the code guarantees either.

The plainest symptom is in `init()`, which always calls `requestData(0)`. `onCreateView` runs `init()` on every call, even when it returns the cached layout. I know the screen is one tab of the attendance activity's tab host, and such a host probably tears down a tab's view when another tab is opened and asks for it again on return. So a user who picks March, looks at another tab and comes back is sent to the default month, and has to open the wheel again.

The second symptom is in the picker's callback. It writes the label and the tag first and sends the request afterwards. Suppose the screen shows May and the user picks March. Under the present lines the label reads March at once. If the request fails, the success callback presumably never runs, so May's rings and lists stay under a March label, and the right button passes March to the calendar. With the new lines nothing on the label moves until March's reply is being shown, so a failure leaves May's label over May's figures.

The third is ordering. Pick March, then April, and let April's reply arrive before March's. Today both replies reach `injectData`, so March's figures end up under an April label. The progress handling inside the HTTP task may make this hard to trigger, which I would still have to check, but the callback itself offers no protection.

The fix I want is to separate the two notions. A small `MonthSelection` holds `picked`, the month the user is after, with 0 for "let the server choose", and `latest`, the month the server called current. The label and its tag then mean only "the month on screen", and one method, `showMonth`, writes both. The right button keeps reading the tag, so its calendar follows the displayed figures without any change to its code.

For ordering I considered a request counter, but the wanted month already does the job. Each callback captures the `time` it was sent with, so comparing it with `months.picked` tells whether the reply is still of interest. In the March then April case, March's reply finds `picked` holding April and returns early. If the same month is requested twice, both replies pass, which is harmless because they describe the same month. A default reply still in flight after a pick is dropped too, since 0 no longer equals `picked`.

I also considered setting the label early and putting it back on failure. That needs a failure hook on the task, and nothing here uses one, so I would be guessing at its interface. Writing the label only when a reply is shown needs no hook. The cost is that the label keeps the old month while the new one loads, which I find the more honest display.

The picker needs care once a picked month can be the first thing requested. It is built today only from the default reply's `getCurrDate()`. If the activity is recreated and the first request is for March, no default reply arrives, so the wheel would never exist and the label would have no click listener. That is why `latest` is saved next to `picked`, and why the callback builds the picker when `time == 0` or when `monthChoose` is still null. Building it from March instead would be wrong: the list would run backwards from March and April and May could no longer be reached.

The twelve entries keep their present arithmetic, simply moved into `getChoices()`. Starting from 31 May 2024 the steps give 31 May, 30 April, 30 March, 29 February, 29 January and so on back to June 2023, so each entry stays in its intended month. The wheel texts are also unchanged, for example "2024年3月". What does change is the label after a pick. Today it copies the wheel's "2024年3月", while the default reply writes "2024年05月" through `DateUtils`. With a single writer the label always uses the padded form, so March reads "2024年03月".

Saving state is two longs in `onSaveInstanceState`, read back in `onCreate`. With no saved bundle both stay 0 and the first request is the default one, exactly as today. When only the view is rebuilt, the fragment's fields are still there and the bundle plays no part. The cached layout also still carries the label and figures from before, and they agree with each other until the fresh reply lands.

A failed pick leaves `picked` on the month that failed. I am keeping that on purpose: the next time the view is built, the screen tries the user's last choice again instead of quietly forgetting it. Until that works, the label and figures still match. There is one limit to accept. While a picked month is held, `latest` is not refreshed, so a screen kept alive across the turn of a month offers the older list until a default request runs again. Opening the screen afresh does that.

The rings belong to the same complaint. The loop in `injectData` stops at the shorter of the layout's cells and the reply's counts, so cells beyond the list keep what they had. If May returns four counts and March three, the fourth ring still shows May's number under March. The new loop visits every cell, makes those with data visible and turns the rest `INVISIBLE`. I prefer that to `GONE` because the cells keep their space and the row does not shift between months. It also hides placeholder cells on a first load with a short list. Because the cast to `LinearLayout` happens only for cells with data, an unmatched cell still needs no particular type.

Several comments describe the old arrangement: the file header, the picker field, the view creation note and the tag note at the right button. They need to say that the label follows the reply and that the default month is requested only when nothing is picked, otherwise they would mislead the next reader.

A test should pin down four things. After picking March and recreating the view, the request carries March's year and month, and the wheel still starts at the server's current month. After a pick with no reply, the label and tag keep the earlier month. With March's reply arriving after April's, April's figures and label remain. With three counts after four, the fourth cell is invisible, and it becomes visible again once a reply brings four.

@@ -1,11 +1,12 @@
 /*
  * Shows the signed-in user's monthly attendance summary: a row of percentage rings, a two-column
  * grid of remark counts, and lists of abnormal days grouped by category. When the view is created,
- * it requests the server's default month (time 0). That first response sets the month label,
- * builds a twelve-month picker and decides whether the title opens a popup that leads to a teacher
- * web page. Picking a month stores its millis in the time label's tag and requests that month.
- * Every response goes through injectData, which refreshes all three sections in place. The stored
- * month also seeds the calendar screen opened from the right button.
+ * it requests the month the user last picked, or the server's default month (time 0) if none was
+ * picked. The first response builds a twelve-month picker, and each one decides whether the title
+ * opens a popup that leads to a teacher web page. Picking a month only records the wish and sends
+ * the request; the month label and its millis tag change when the matching response is shown, and
+ * responses for a month no longer wanted are dropped. injectData refreshes all three sections in
+ * place. The month on the label also seeds the calendar screen opened from the right button.
  */
 package com.selmelia.jalvilio.android.attendancefragment;
 
@@ -110,10 +111,15 @@
     private PopupWindow popupWindow;
     private Drawable downDrawable;
     /**
-     * Built once the first response supplies the current month; the time label's click listener is
-     * attached only then.
+     * Built when the first response is shown and rebuilt by each default-month response; the time
+     * label's click listener is attached only then.
      */
     private Dialog monthChoose;
+    /**
+     * The month the user is after. The month actually on screen is the one in the time label's tag,
+     * and the two differ while a request is running or after it failed.
+     */
+    private final MonthSelection months = new MonthSelection();
     /**
      * Kept across view recreation so the inflated layout is reused rather than inflated again.
      */
@@ -127,7 +133,14 @@
     @Override
     public void onCreate(Bundle savedInstanceState){
         super.onCreate(savedInstanceState);
+        months.restore(savedInstanceState);
         LogUtils.debug(TAG, "---onCreate---");
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState){
+        super.onSaveInstanceState(outState);
+        months.save(outState);
     }
 
     @Override
@@ -142,7 +155,7 @@
             viewGroup.removeView(mViewContent);
         }
         // Injection and init run on every call, so each recreation binds the fields again and
-        // requests the default month once more.
+        // requests the wanted month once more.
         ViewUtils.inject(this, mViewContent);
         LogUtils.debug(TAG, "---onCreateView---");
         init();
@@ -152,9 +165,9 @@
     private void init(){
         downDrawable = getResources().getDrawable(R.drawable.icon_arrow);
         initView();
-        // Zero means no year or month is sent, so the server picks the month; the reply then
-        // supplies the month label.
-        requestData(0);
+        // A month picked earlier is asked for again. Without one this is zero, which means no year
+        // or month is sent, so the server picks the month and its reply supplies the month label.
+        requestData(months.picked);
     }
 
     private void initView(){
@@ -177,8 +190,8 @@
             @Override
             public void onClick(View v){
                 Intent intent = new Intent(getContext(), AttendanceCalendarActivity.class);
-                // The tag is a Long of millis set after the first response or a month pick; before
-                // either, it is null and no month is passed.
+                // The tag is a Long of millis set together with the label when a response is shown;
+                // before the first one, it is null and no month is passed.
                 Object tag = timeText.getTag(R.id.current_month);
                 if (tag != null) {
                     intent.putExtra("attTime", ((Long) tag).longValue());
@@ -297,32 +310,29 @@
 
     }
 
-    private void initMonthChoose(long time){
-        Date date = new Date(time);
-        final Calendar cal = Calendar.getInstance();
-        cal.setTime(date);
-        final List<String> times = new ArrayList<String>();
-        final List<Long> paramTime = new ArrayList<Long>();
-        // Builds twelve entries going back one month at a time from the given month. For example,
-        // starting in month 3 of year Y gives 3, 2, 1 of Y, then 12 down to 4 of Y-1. When the
-        // start falls on a late day, Calendar clamps it (31 becomes 28 or 30), and each entry
-        // still lies in its intended month.
-        for (int i = 0; i < 12; i++) {
-            String format = cal.get(Calendar.YEAR) + "年" + (cal.get(Calendar.MONTH) + 1) + "月";
-            long timeInMillis = cal.getTimeInMillis();
-            paramTime.add(timeInMillis);
-            times.add(format);
-            cal.add(Calendar.MONTH, -1);
+    /**
+     * Names the month whose figures are on screen. The label and its tag are written only here, so
+     * the text and the month handed to the calendar screen always match.
+     */
+    private void showMonth(long time){
+        timeText.setText(DateUtils.date2String(new Date(time), "yyyy年MM月"));
+        timeText.setTag(R.id.current_month, time);
+    }
+
+    private void initMonthChoose(){
+        final List<Long> paramTime = months.getChoices();
+        List<String> times = new ArrayList<String>();
+        for (Long time : paramTime) {
+            times.add(MonthSelection.toChoiceText(time));
         }
         monthChoose = OfficePopupWindowUtils.showWheelChoose(getContext(), null, new OnPopupItemClick(){
 
             @Override
             public void onClick(int index, int subIndex){
-                // The wheel reports its choice as subIndex, which indexes both parallel lists, so
-                // the label text and the stored millis always match.
+                // The wheel reports its choice as subIndex, which indexes both parallel lists. The
+                // label is left alone until the response for this month is shown.
                 long monthTime = paramTime.get(subIndex);
-                timeText.setText(times.get(subIndex));
-                timeText.setTag(R.id.current_month, monthTime);
+                months.picked = monthTime;
                 requestData(monthTime);
             }
         }, times, false);
@@ -342,14 +352,21 @@
             @Override
             public void successCallback(Results results){
                 AttendanceStatistics as = (AttendanceStatistics) results.getObject();
-                // Only the initial, default-month request sets up the label, tag and picker; later
-                // requests keep the label the picker already set.
+                // The user may have picked another month while this request was running; its late
+                // response must not replace the figures of the month wanted now.
+                if (time != months.picked) {
+                    return;
+                }
+                // Only a default-month response tells which month is the current one.
                 if (time == 0) {
-                    long currDate = as.getCurrDate();
-                    timeText.setText(DateUtils.date2String(new Date(currDate), "yyyy年MM月"));
-                    timeText.setTag(R.id.current_month, currDate);
-                    initMonthChoose(currDate);
-                }
+                    months.latest = as.getCurrDate();
+                }
+                // After a restore the first response can be for a picked month, so the picker is
+                // also built then, from the saved current month.
+                if (time == 0 || monthChoose == null) {
+                    initMonthChoose();
+                }
+                showMonth(time == 0 ? months.latest : time);
                 hasPermission = as != null && as.isButtonShow();
                 initTitle();
                 injectData(as);
@@ -390,11 +407,17 @@
     private void injectData(AttendanceStatistics statistics){
         groupView.setText(statistics.getGroupName());
         List<AttCount> attCounts = statistics.getAttCounts();
-        // Fills only as many cells as both the layout and the list allow. Cells past the end of a
-        // shorter list keep whatever they showed before.
-        for (int i = 0; i < area1st.getChildCount() && i < attCounts.size(); i++) {
+        // Cells past the end of a shorter list are hidden, so they cannot show another month's
+        // numbers. They keep their space, and come back once a response has data for them.
+        for (int i = 0; i < area1st.getChildCount(); i++) {
+            View cell = area1st.getChildAt(i);
+            if (i >= attCounts.size()) {
+                cell.setVisibility(View.INVISIBLE);
+                continue;
+            }
+            cell.setVisibility(View.VISIBLE);
             AttCount attCount = attCounts.get(i);
-            LinearLayout v1 = (LinearLayout) area1st.getChildAt(i);
+            LinearLayout v1 = (LinearLayout) cell;
             // Each cell is a LinearLayout with the ring at child 0 and its caption at child 1.
             PercentageRing pr = (PercentageRing) v1.getChildAt(0);
             pr.setText(attCount.getNumStr());
@@ -552,6 +575,55 @@
     }
 
     /**
+     * Keeps the month the user wants and the month the server calls current, both as millis, and
+     * derives the picker's entries from the latter. Zero means not picked or not known yet.
+     */
+    private static class MonthSelection
+    {
+        private static final String KEY_LATEST = "attStatLatestMonth";
+        private static final String KEY_PICKED = "attStatPickedMonth";
+        private static final int CHOICE_COUNT = 12;
+
+        long latest = 0;
+        long picked = 0;
+
+        void restore(Bundle state){
+            if (state != null) {
+                latest = state.getLong(KEY_LATEST, 0);
+                picked = state.getLong(KEY_PICKED, 0);
+            }
+        }
+
+        void save(Bundle state){
+            state.putLong(KEY_LATEST, latest);
+            state.putLong(KEY_PICKED, picked);
+        }
+
+        /**
+         * Builds twelve entries going back one month at a time from the current month. For example,
+         * starting in month 3 of year Y gives 3, 2, 1 of Y, then 12 down to 4 of Y-1. When the
+         * start falls on a late day, Calendar clamps it (31 becomes 28 or 30), and each entry
+         * still lies in its intended month.
+         */
+        List<Long> getChoices(){
+            List<Long> choices = new ArrayList<Long>();
+            Calendar cal = Calendar.getInstance();
+            cal.setTimeInMillis(latest);
+            for (int i = 0; i < CHOICE_COUNT; i++) {
+                choices.add(cal.getTimeInMillis());
+                cal.add(Calendar.MONTH, -1);
+            }
+            return choices;
+        }
+
+        static String toChoiceText(long time){
+            Calendar cal = Calendar.getInstance();
+            cal.setTimeInMillis(time);
+            return cal.get(Calendar.YEAR) + "年" + (cal.get(Calendar.MONTH) + 1) + "月";
+        }
+    }
+
+    /**
      * This and the remaining lifecycle overrides call super and log the lifecycle step.
      */
     @Override
